Dropping onto one of the two target trees only works in narrow spots. An entity must land exactly on a layer row, and a layer must land on empty space. An entity dropped on an entity row, or a layer dropped on any row, silently does nothing. That is easy to hit in a crowded tree.

The drop should go where the user plainly means. An entity dropped on an entity joins that entity's layer. A layer dropped anywhere in a target is handled as if it were dropped on empty space.

Both target drop handlers pass the data of the row under the pointer to insert, or null for empty space. At the top of insert, a non-null targetObj is rejected outright when the dragged object is a layer (`if (layer!=null) return false;`). It is also rejected whenever targetObj is not a layer (`if (!isLayer(targetObj)) return false;`). A target tree shows layers with their entities beneath them, so much of the tree is entity rows, and any drop there fails. Because insert returns false, the drop handler also skips remove. The user sees no feedback at all, neither a copy nor a move.

Take an entity E dragged from the graph target onto an entity row F in the shape target, where F sits on a layer named "roads". Today the result is false and nothing changes. With the change, targetObj becomes F's layer. The existing duplicate check runs against "roads", and a copy of E is added to that layer. The handler then removes E from the graph target. For a layer "walls" dropped onto a "roads" row, today's result is false. With the change, the drop is treated like empty space: "walls" is created in the target with copies of its entities, unless the target already has a layer of that name.

I resolve the drop target once, in a small helper that insert calls first. I do not patch each of the two drop handlers, because both already delegate the meaning of the target to insert. The helper maps any target to null when the dragged object is a layer, and an entity target to its layer. Anything else passes through unchanged. The remaining `!isLayer(targetObj)` check still rejects unknown row data. The layer-specific rejection inside the non-null branch can go, because a layer can no longer arrive there with a non-null target. I also rewrite the javadoc of insert, whose first sentence lists "a layer is dropped on any item" as a rejection case, which is no longer true.

Edge cases: if an entity row's getLayer() returns null, the resolved target is null. The entity then goes into a fresh newLayerN, the same as a drop on empty space. That is a reasonable fallback. Dropping an entity onto a sibling in the same layer of the same target finds the dragged entity itself in the duplicate check, with the same start line and layer name. So insert returns false and nothing is removed, just as when dropping on its own layer row today. Dropping a layer onto a row in its own target hits the existing name check and is rejected, so it is not removed either. The drop onto the source tree does not go through insert and is unaffected.

A test should pin three things. First, an entity dropped on an entity row ends up in that row's layer and is gone from its origin target. Second, a layer dropped on a row behaves exactly like a drop on empty space, including rejection when the name already exists. Third, a drop on the dragged entity's own sibling leaves both targets unchanged.

@@ -463,18 +463,19 @@
 	}
 
 	/**
-	 * Returns false without changes in three cases: a layer is dropped on any item, an entity is
-	 * dropped on something other than a layer, or the target layer already holds an entity with
-	 * the same start line. A layer dropped on empty space is rejected if the target already has a
+	 * Returns false without changes in two cases: an entity is dropped on something other than a
+	 * layer or an entity, or the target layer already holds an entity with the same start line.
+	 * An entity dropped on another entity goes into that entity's layer. A layer is treated as
+	 * dropped on empty space wherever it lands, and is rejected if the target already has a
 	 * layer of that name. Otherwise it is recreated there with copies of all its entities from
 	 * fromInsp's file. An entity dropped on empty space goes into a fresh layer. A failing
 	 * addEntity is only printed, and the result is still true.
 	 */
 	boolean insert(Object obj,Object targetObj, DXFInspector target){
 		DxfLAYER layer = isLayer(obj) ? (DxfLAYER)obj : null;
+		targetObj = resolveDropTarget(obj, targetObj);
 		
 		if (targetObj!=null) {
-			if (layer!=null) return false;
 			if (!isLayer(targetObj)) return false;
 			
 			Collection<DxfEntity> doubleCheck = target.getDxfFile().getEntities().getEntitySet().getEntities();
@@ -615,6 +616,19 @@
 	}
 	
 	/**
+	 * Maps the data of the tree item under the pointer to what a drop of obj goes into. Layers
+	 * are always inserted at the top level, so for them any item counts as empty space (null).
+	 * An entity dropped on another entity goes into that entity's layer. Anything else is
+	 * returned unchanged.
+	 */
+	private Object resolveDropTarget(Object obj, Object targetObj)
+	{
+		if (targetObj == null || isLayer(obj)) return null;
+		if (targetObj instanceof DxfEntity) return ((DxfEntity)targetObj).getLayer();
+		return targetObj;
+	}
+	
+	/**
 	 * Classifies each source entity with EntityContentProvider(true). GRAPH entities go to the
 	 * graph file, BOTH and INITIAL_SHAPE go to the shape file, and all others are skipped. It
 	 * relies on the three adapter fields set by initDragAndDrop.
